The cleanup screen lets the user choose an age such as "Older than 2 weeks", but the helpers can only count or size every recording in the folder. There is no way to say beforehand how many recordings a chosen cleanup would remove, or how much space it would free. Please add a count and a total size limited to recordings older than a given number of days, based on the timestamp in each recording's name. Names whose timestamp cannot be read must not be counted as old. The existing counting and size results must not change.

Today there are two scans over the recordings folder. getRecordingsSize takes a directory and adds up the length of every top-level file whose name passes isRecordingFileName and does not contain .nomedia. countRecordings does the same name test on the folder createRecordingFile writes into, under the external storage root. Neither scan looks at when a recording was made. They answer "how many, how big in total" and nothing else.

The cleanup path already thinks in ages. FileDeleteTask turns the chosen option text into a number of days with getDaysForOption and tests names with isRecordingFileName. StorageScanTask shows the overall byte total through formatFileSize together with countRecordings. So the program can say how much it holds in total, and it knows how old a recording must be before cleanup deletes it. It cannot combine the two into "this choice would remove N recordings, X MiB". That gap sits in this file, because the file owns the naming scheme, the folder, and the shared timestamp pattern.

The age of a recording is already encoded in its name. buildFileName and joinFileName produce name_yyyy_MM_dd_HH_mm_ss_type, and getMiddlePart returns exactly the text between the first and last underscores. For a name that passed isRecordingFileName, that text is the six timestamp fields joined by underscores. parseDate reads it back with the same shared dateFormat that getTimestamp and formatDate write with. So the age comes from the file's own helpers, with no new format involved.

I could use File.lastModified instead of the name. That would drift from what the rest of the app treats as the recording date: RecordedCallSaver sets the call's date from the parsed timestamp. It would also change whenever a file is copied or touched. Reading the name keeps the preview in line with the date the user sees.

I also consider adding a days parameter to getRecordingsSize and countRecordings themselves. Both are called as they are today by StorageScanTask and RecordLoadTask, and their signatures and results must stay. So I add two companions: getRecordingsSizeOlderThan(File, int) and countRecordingsOlderThan(int). Each mirrors its sibling's scan and adds one extra condition. The size variant keeps the same directory argument and the same isFile check. The count variant uses the same folder path and the same name test, and, like countRecordings, it does not check isFile.

The shared piece is a pair of private helpers placed after parseDate. getCutoffDate(days) takes Calendar.getInstance() and adds minus days to DAY_OF_MONTH. Working in calendar days instead of subtracting a fixed number of milliseconds keeps a daylight-saving change from shifting the cutoff by an hour. Calendar.getInstance uses the default time zone. The shared SimpleDateFormat was built with only a locale, so it also uses the default zone, and the two agree. isOlderThan(fileName, cutoff) parses getMiddlePart(fileName) and returns true only when the parse succeeded and the result is before the cutoff. The cutoff is computed once per scan, so every file in one scan is compared against the same moment.

isRecordingFileName checks only the lengths of the timestamp parts, not whether they are digits. A name like Unknown_abcd_01_10_08_00_00_T.mp4 therefore passes it. Its middle part does not parse, parseDate prints the stack trace and returns null, and isOlderThan treats that as not old. The preview is meant to match what cleanup would remove, so an unreadable date should never count as removable. Such a file is still counted by the plain countRecordings, as it is today.

getMiddlePart is safe in this position. The name test runs first in the condition, and it has already required exactly seven underscores. So indexOf and lastIndexOf both find one, and the substring bounds are valid. The && ordering keeps names without exactly seven underscores from ever reaching the substring call.

Now the days value itself. getDaysForOption gives 0 for any text it does not know. With 0 days the cutoff is the current moment, so every recording dated in the past qualifies. I leave that as the plain meaning of "older than zero days" and do not invent a special case. I do state it in the comment next to getDaysForOption's fallback, so nobody assumes 0 means "nothing". A negative value would push the cutoff into the future. That counts everything too, and it follows from the same arithmetic.

The new scans guard against listFiles returning null, which happens for an unreadable directory. In the count variant I keep the storage check by calling isStorageAvailable, which tests the same two states countRecordings tests inline. The existing methods are left exactly as they are, so StorageScanTask and RecordLoadTask get the same numbers as before.

Here is a concrete case. Take Unknown_2024_01_10_08_00_00_T.mp4 and suppose it is noon on 20 January 2024. Today countRecordings returns 1 for a folder holding only that file, and getRecordingsSize returns its length, whatever the chosen option. With the new code and 7 days, the cutoff is 13 January 2024 at noon. The recording's date of 10 January at 08:00 is before that, so countRecordingsOlderThan(7) gives 1 and the size variant gives the file's length. With 14 days, the cutoff is 6 January at noon. The recording is newer than that, so the count is 0 and the size is 0.

The class header says the counting and size methods scan the folder with the same name test. That stays true, but I extend the sentence to mention that the age-limited variants also read each name's timestamp. I add the Calendar import next to the existing java.util imports. Together with the getDaysForOption comment, those are the only supporting changes the feature needs.

A test should pin down a few things, using a temporary directory with files named through joinFileName and formatDate. A recording dated well before the cutoff is counted and its length summed, and one dated after it is not. A name with letters in the timestamp positions passes isRecordingFileName but is excluded from both new results. The .nomedia marker and subfolders never contribute. Passing 0 days includes every past-dated recording. For the same folder, the plain getRecordingsSize and countRecordings still return their full totals.

@@ -2,9 +2,10 @@
  * File and naming helpers for call recordings kept in one folder on external storage. Recording
  * names take the form name_yyyy_MM_dd_HH_mm_ss_type plus .3gp or .mp4: buildFileName and
  * joinFileName produce them, isRecordingFileName recognises them, and the part getters split them
- * back up. The counting and size methods scan that folder with the same name test, the contact
- * methods query the contacts provider by number, and extensions follow the file_type_key
- * preference.
+ * back up. The counting and size methods scan that folder with the same name test, and their
+ * age-limited variants also read each name's timestamp to keep only recordings older than a
+ * number of days. The contact methods query the contacts provider by number, and extensions follow
+ * the file_type_key preference.
  */
 package com.torrilin.acr.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +52,31 @@
         return size;
     }
 
+    /**
+     * Same scan as getRecordingsSize, but sums only recordings whose timestamp part lies more than
+     * the given number of days before now. Names whose timestamp does not parse are skipped.
+     */
+    public static long getRecordingsSizeOlderThan(File directory, int days) {
+        long size = 0;
+        if (directory.exists()) {
+            Date cutoff = getCutoffDate(days);
+            File[] folderFiles = directory.listFiles();
+            if (folderFiles == null) {
+                return size;
+            }
+            for (File folderFile : folderFiles) {
+                if (folderFile.isFile()) {
+                    String fileName = folderFile.getName();
+                    if (isRecordingFileName(fileName) && !fileName.contains(".nomedia")
+                            && isOlderThan(fileName, cutoff)) {
+                        size += folderFile.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
     public static String getTimestamp() {
         return dateFormat.format(new Date());
     }
@@ -186,6 +213,25 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * The moment a recording must predate to count as older than the given number of days; 0
+     * days gives the current moment, so every recording dated in the past qualifies.
+     */
+    private static Date getCutoffDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the timestamp between the first and last underscores of a recording name and compares
+     * it with the cutoff; a timestamp that does not parse is never treated as old.
+     */
+    private static boolean isOlderThan(String fileName, Date cutoff) {
+        Date recorded = parseDate(getMiddlePart(fileName));
+        return recorded != null && recorded.before(cutoff);
     }
 
     public static boolean isStorageAvailable() {
@@ -213,6 +259,32 @@
         return count;
     }
 
+    /**
+     * Counts the recordings in the folder createRecordingFile writes into whose timestamp part
+     * lies more than the given number of days before now, using the same name test as
+     * countRecordings.
+     */
+    public static int countRecordingsOlderThan(int days) {
+        int count = 0;
+        if (isStorageAvailable()) {
+            File recordingsDir = new File(Environment.getExternalStorageDirectory(), "/TORRILIN-ACR");
+            if (recordingsDir.exists()) {
+                Date cutoff = getCutoffDate(days);
+                File[] recordingFiles = recordingsDir.listFiles();
+                if (recordingFiles != null) {
+                    for (File recordingFile : recordingFiles) {
+                        String fileName = recordingFile.getName();
+                        if (isRecordingFileName(fileName) && !fileName.contains(".nomedia")
+                                && isOlderThan(fileName, cutoff)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean isRecordingFileName(String fileName) {
         boolean isRecordingFileName = false;
         boolean flag = false;
@@ -273,7 +345,8 @@
     }
 
     public static int getDaysForOption(String option) {
-        // Any text not in the list, including an empty one, gives 0 days.
+        // Any text not in the list, including an empty one, gives 0 days, which the age-limited
+        // count and size methods read as every recording dated before now.
         int days = 0;
 
         if (option.equals("Older than 3 days")) {
